A locus can only have its element IDs changed by reaching into its public list. That works for an empty new locus, but a locus built from a given list keeps that very list: adding an ID fails if the list is read-only, and otherwise silently alters the caller's list as well. We want to add and remove single element IDs on any locus, whatever list it was built with, without touching lists that belong to others. Adding an ID already held should do nothing, removing should drop every occurrence, and both should report whether anything changed. Until such a change, a given list stays shared as today.

The element IDs are a public field, and the class offers no operation on them. Whoever wants to put one more ID on a locus has to call add on elementIDs directly, and whether that works depends on how the locus was made. The no-argument constructor creates an empty ArrayList, and its comment says callers can add IDs straight away. The three-argument constructor makes no such promise: it assigns the list it receives, and its comment says that the list is not copied.

That second path is the one that matters in practice. The inbound converter builds its Locus from locus.getElementIDList(), the list of a protobuf message, and such a list is probably read-only. So a locus that arrives from storage most likely cannot be extended in place, while one created with the empty constructor can, and nothing in the type tells the two apart.

Take a locus built with a distance of 50 and Collections.unmodifiableList over "a" and "b". Today locus.elementIDs.add("c") ends in an UnsupportedOperationException. With the new method, addElementID("c") returns true, elementIDs reads [a, b, c], and the list handed in still holds two entries. If the list is a plain ArrayList instead, today's add succeeds but the caller's own list grows to three entries too, which is the quieter and nastier variant. Under the new method it stays at two.

The obvious shortcut is to copy the list in the three-argument constructor. I don't want that, because the comment there states on purpose that later changes to the caller's list show in the locus, and someone may lean on it. Copying at construction would end that for everybody, including callers who never modify a locus. Copying only when the locus itself is about to change keeps the sharing for as long as it is harmless. The link to the caller's list does end at that first real change, so the constructor comment has to say so.

Copying on every single change would be simpler still, but it has a cost beyond the wasted work. Somebody who fetched elementIDs from an empty new locus and kept the reference would be left with a stale list after the first add. So the locus should change its list in place when it made that list itself. A boolean cannot record this reliably, since elementIDs is public and can be reassigned at any time without the flag noticing. I therefore keep a private reference, ownElementIDs, to the list the locus created, and compare it with elementIDs by identity. If anyone swaps the field, the two differ and the next change copies first.

The marker is transient. This is a plain model class with public fields, and I cannot rule out that something reads or writes it reflectively; that still has to be checked. A transient field stays out of the usual serialisers, and if it comes back as null the only consequence is one extra copy, because a non-null elementIDs is then never identical to it.

Cloning needs care for the same reason. The clone gets a new ArrayList whenever elementIDs is not null, which is right, but a field-by-field copy as Object.clone makes it would also carry over the marker pointing at the source's list. If someone later assigned the source's elementIDs to the clone, the identity check would match and the clone would write into a list that is not its own. Setting clone.ownElementIDs to clone.elementIDs after the copy closes that. When the clone's list is null, the marker becomes null as well, and that is fine.

On the semantics: the IDs name the elements a locus refers to, so holding one twice probably carries no meaning, and addElementID returns false when the ID is already there. A list given by a caller may still contain duplicates, and I leave those alone on add. Removal must cope with them, though: with "a", "b", "a", a plain remove("a") would leave [b, a] and the ID would still be held. Using removeAll with Collections.singleton leaves [b], and that is why Collections has to be imported.

Both methods check for presence before they ask for the modifiable list. This way a call that changes nothing also leaves the sharing intact: removing "x" from a locus over "a" and "b" returns false and elementIDs is still the caller's list. A null elementIDs is possible, since the field is public and the outbound converter tests for it. Adding then starts a fresh list, and removing returns false.

Tests should pin down the read-only list and the shared ArrayList, each with the caller's list unchanged afterwards; a repeated add that returns false; removal of duplicates; a no-op that keeps the same list instance; a second add that works on the same instance as the first; a reassigned elementIDs that is copied before it changes; and a clone whose changes do not reach its source. One more should confirm that a change to the caller's list still shows before the locus is modified.

@@ -5,6 +5,7 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +23,20 @@
     public List<String> elementIDs;
 
     /**
+     * The list this locus created itself, if any. Only while elementIDs is this very list may it be
+     * changed in place.
+     */
+    private transient List<String> ownElementIDs;
+
+    /**
      * Instantiates a new locus.
      */
     public Locus() {
         // A new Locus starts with side UNRECOGNIZED rather than null and an empty, modifiable
         // list, so callers can add IDs straight away.
         side = Side.UNRECOGNIZED;
-        elementIDs = new ArrayList<>();
+        ownElementIDs = new ArrayList<>();
+        elementIDs = ownElementIDs;
     }
 
     /**
@@ -45,8 +53,38 @@
         this.side = side;
         this.distanceInCm = distanceInCm;
         // The list is stored as given, not copied, so later changes to the caller's list show here
-        // too.
+        // too, until addElementID or removeElementID first changes the IDs of this locus.
         this.elementIDs = elementIDs;
+    }
+
+    /**
+     * Adds an element ID unless it is already held. A list given by a caller is left untouched.
+     *
+     * @param elementID
+     *            the element ID
+     * @return true, if the ID was added
+     */
+    public final boolean addElementID(final String elementID) {
+        if (elementIDs != null && elementIDs.contains(elementID)) {
+            return false;
+        }
+
+        return modifiableElementIDs().add(elementID);
+    }
+
+    /**
+     * Removes every occurrence of an element ID. A list given by a caller is left untouched.
+     *
+     * @param elementID
+     *            the element ID
+     * @return true, if the ID was held and is now removed
+     */
+    public final boolean removeElementID(final String elementID) {
+        if (elementIDs == null || !elementIDs.contains(elementID)) {
+            return false;
+        }
+
+        return modifiableElementIDs().removeAll(Collections.singleton(elementID));
     }
 
     /*
@@ -73,6 +111,8 @@
         if (elementIDs != null) {
             clone.elementIDs = new ArrayList<>(elementIDs);
         }
+        // The clone must never regard the list of this locus as its own.
+        clone.ownElementIDs = clone.elementIDs;
 
         return clone;
     }
@@ -86,4 +126,20 @@
         return MoreObjects.toStringHelper(this).add("side", side).add("distanceInCm", distanceInCm)
             .add("elementIDs", elementIDs).toString();
     }
+
+    /**
+     * Makes sure that elementIDs is a list created by this locus, copying a foreign one.
+     *
+     * @return the element IDs, safe to change in place
+     */
+    private List<String> modifiableElementIDs() {
+        if (elementIDs == null) {
+            ownElementIDs = new ArrayList<>();
+        } else if (elementIDs != ownElementIDs) {
+            ownElementIDs = new ArrayList<>(elementIDs);
+        }
+
+        elementIDs = ownElementIDs;
+        return ownElementIDs;
+    }
 }
